The view binding for the interstitial ad container does its required-child lookup in an awkward, hand-unrolled way. `bind` declares `id` and `adViewSplash` up front, assigns them on separate lines, and builds the "missing view" error inline. A second required child would mean copying that whole block again. The lookup-or-fail step should be written once, so `bind` reads as a single statement per child. The thrown exception type and message must stay exactly as they are today, and so must every public signature and the binding's behaviour for callers.

The `bind` method does two jobs. It checks that the inflated layout contains a view with `R.id.adview_splash`, and it wraps the root and that child in a new `ActivityInterAdBinding`. The first job takes most of the method. It declares `int id` and `FrameLayout adViewSplash` without values, assigns `id = R.id.adview_splash` on its own line, and calls `rootView.findViewById(id)`. On a null result it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only after that does the method build the binding, casting `rootView` to `FrameLayout` on the way.

This shape has no purpose in a file that is maintained by hand. The separate `id` local exists only so the error message can name the resource, and the comment above it says so. Adding a second required child to the layout would mean repeating the assign, look up, null-check and throw sequence, with a growing set of locals declared at the top. That invites copy-and-paste mistakes, such as reporting the wrong id in the message or null-checking the wrong variable.

I plan to pull the lookup-or-throw step into one private static generic helper in the same class. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It is typed `<T extends View> T`, so the caller's assignment picks the view type, just as `findViewById`'s own generic signature does today. `bind` then shrinks to one line that resolves `adViewSplash` through the helper, followed by the existing `return` with its `FrameLayout` cast and its comment. Those lines stay as they are.

One alternative is to keep everything inline and merely fold `id` into the expression. That drops a local but still leaves the null check and the message-building at the call site, so the duplication problem for future children remains. Another alternative passes a `Class<T>` argument and uses `Class.cast`. It gives an earlier, more explicit type check, but it adds noise and changes where a wrong-type view fails. Today an unexpected view type fails with a `ClassCastException` at the assignment to `adViewSplash`, through `findViewById`'s unchecked generic return. With the generic helper it still fails at that same assignment in `bind`, because the inferred `T` is `FrameLayout` and the erased return is checked there. So the observable behaviour stays put.

The exception contract matters most. The `@throws NullPointerException` lines in the javadoc of `bind` and both `inflate` overloads promise a `NullPointerException` when the child is missing. The message has to stay character for character, because someone may match on it when they diagnose a broken layout. The helper keeps the literal "Missing required view with ID: " and still resolves the name through `getResources().getResourceName(id)` on the same root view. The helper uses `getResources()` only on the failure path, as before, so a successful bind does no extra resource work.

Two examples. First, a root `FrameLayout` inflated from `R.layout.activity_inter_ad` that contains the `adview_splash` child. Today `findViewById` returns that child, the null check passes, and the result is a binding whose `rootView` is the root and whose `adViewSplash` is the child. With the helper, the call returns the same child and the same constructor builds the same binding. Second, a root where no view carries that id. Today `bind` throws `NullPointerException` with the message above and the resource name that `getResourceName` reports for `R.id.adview_splash`. With the helper, the throw moves one frame deeper in the stack, but the type and the text are identical.

The `inflate` overloads need no change. The three-argument version still inflates with `attachToRoot` false, attaches to `parent` when `attachToParent` is true, and then calls `bind(root)`. So it picks up the simpler `bind` for free. Its comment about a null parent with `attachToParent` true failing with `NullPointerException` remains true, because that failure comes from `parent.addView(root)`, which I leave alone. The one-argument version still delegates with a null parent and false.

Public surface stays fixed. The constructor, both fields, `bind`, both `inflate` overloads and `getRoot` keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The `bind` javadoc still says the child is bound through `R.id#adview_splash` and still promises a `NullPointerException` when the child is missing, and both statements stay accurate.

For the helper's doc comment I follow the file's existing style: a short Chinese summary line plus `@param`, `@return` and `@throws` tags, with `@NonNull` on the return value and on the `rootView` parameter, as elsewhere in the class. The existing English comment about why the id is kept in a local goes away along with the local. The helper's javadoc now carries that purpose, since it explains that the id is needed to name the resource in the error.

A test should pin three things. Binding a root that contains the `adview_splash` `FrameLayout` yields a binding whose `getRoot()` is that root and whose `adViewSplash` is the child. Binding a root without the child throws `NullPointerException`, and the message starts with "Missing required view with ID: " and ends with the resource name from `getResourceName(R.id.adview_splash)`. Binding a root that is not a `FrameLayout` but does contain the child still throws `ClassCastException`, so the cast in `bind` behaves as before.

@@ -40,15 +40,7 @@
      */
     @NonNull
     public static ActivityInterAdBinding bind(@NonNull View rootView) {
-        // id holds the looked-up resource so the exception can name it by resource name.
-        int id;
-        FrameLayout adViewSplash;
-        id = R.id.adview_splash;
-        adViewSplash = rootView.findViewById(id);
-        if (adViewSplash == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        FrameLayout adViewSplash = requireView(rootView, R.id.adview_splash);
 
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new ActivityInterAdBinding((FrameLayout) rootView, adViewSplash);
@@ -89,6 +81,25 @@
         return bind(root);
     }
 
+    /**
+     * 在 rootView 中查找必需的子视图
+     * <p>id 同时用于查找和在异常信息中给出资源名称
+     *
+     * @param rootView 布局根 View
+     * @param id 子视图的 View ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果未找到子视图时抛出
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
